The portfolio column-settings fragment records which screen it was opened for only inside its arguments. Code that hosts it, such as the side navigation, has no way to ask an existing instance, for example one found in the fragment manager, whether it already belongs to a given screen. As a result, the host cannot cheaply avoid opening the same settings again. The fragment should answer that question itself. The answer must work before it is attached and after it is recreated. A fragment of another type, a missing fragment, or one without a screen should never match.

Today the fragment's only link to its screen is the bundle that `Companion.newInstance` builds. It puts the `GlbScreen` under `ColumnsSetupFragment.Companion.getScreenKey()` as a Parcelable and sets that bundle as the arguments. Inside the fragment, `createSettingsPresenter` reaches the screen through the inherited `getScreen()`. That is probably resolved from the same argument key, but it is a base-class concern and is meant for building the presenter, not for callers outside.

The side navigation activity creates this fragment through `PortfolioSettingsFragment.newInstance(...)`. A host like that usually looks up what is currently shown before replacing it. With the present code, the most it can learn is that the current fragment is a `PortfolioSettingsFragment`. Whether it was opened for the same screen would mean reaching into the arguments with the base class's key and casting the result, which is exactly the detail `newInstance` is there to hide. So the fragment should own this question, because it is the one that decided how the screen is stored.

I want two entry points. The first is an instance method, `isForScreen(GlbScreen)`, on the fragment. The second is a static `isShowingScreen(Fragment, GlbScreen)` that forwards to a method of the same name on `Companion`, following the pattern the file already uses for `newInstance`. The static form accepts any `Fragment`, including null, because that is what a fragment-manager lookup returns. It answers false unless the object is a `PortfolioSettingsFragment`. That spares every caller its own instanceof check and cast.

The instance method reads the screen from the arguments through a small private helper, `getArgumentScreen`, rather than calling `getScreen()`. I prefer this for three reasons. The arguments are set in `newInstance` before the fragment is ever added, so reading them is safe at any point in the lifecycle, even before attachment. The comment on `newInstance` already promises that the screen survives recreation because it lives in the bundle. And I do not know how `getScreen()` behaves when the argument is missing. It may assume the argument is present. The helper returns null when `getArguments()` is null, and also when the stored Parcelable is not a `GlbScreen`.

The comparison goes through `Intrinsics.areEqual`, which the file's own Kotlin runtime dependency already provides. It handles a null left side without a separate branch. Since the screen parameter is checked with `Intrinsics.checkNotNullParameter`, as `newInstance` does, a missing argument always compares unequal.

One thing still has to be checked. After recreation, the screen in the arguments is a freshly unparcelled object, not the instance the caller holds. Matching then depends on `GlbScreen` defining value equality. It probably does, since it is a Parcelable describing a screen. If it only had identity equality, a recreated fragment would report false for its own screen, and the comparison would have to move to some identifying field instead.

Two examples show the behaviour. Suppose the host calls `newInstance(screenA)`. Then, using the fragment found in its container, it asks `isShowingScreen(found, screenA)`: the present code has no such question to ask, and the new code returns true. Asking `isShowingScreen(found, screenB)` for a different screen returns false. Asking `isShowingScreen(null, screenA)` returns false. A fragment built with the plain constructor has null arguments, so `getArgumentScreen` yields null and `isForScreen(screenA)` is false.

Some things stay as they are. `newInstance` keeps building the same bundle under the same key. `createSettingsPresenter`, `getScreenType`, `createPresenter` and the view-cache handling are untouched. The existing call site in the side navigation compiles and behaves exactly as before. Only the comment on `newInstance` needs a clause: its statement that a plainly constructed fragment has no screen argument stays true, and I add that such a fragment matches no screen.

The change needs imports for `android.os.Bundle` for the helper's local variable and `androidx.fragment.app.Fragment` for the static parameter type. The latter comes from the same AndroidX fragment library as the `FragmentActivity` already imported. `Bundle.getParcelable(String)` is the long-standing untyped form. It fits the untyped `putParcelable` used on the builder and needs no class literal.

I considered making `getScreen()` itself tolerate a missing argument. But that belongs to `ColumnsSetupFragment` and would affect every settings fragment built on it, not just this one. I also considered storing a copy of the screen in a field during `newInstance`. That would be lost when the system recreates the fragment from its arguments, which is exactly the case the existing comment cares about.

A test should create the fragment with `newInstance(screen)` and confirm `isForScreen` is true for that screen and false for a different one. It should confirm that a plainly constructed instance matches nothing, and that the static form returns false for null and for an unrelated `Fragment` subclass. A further case should save and restore the arguments through a parcel and check that the match still holds. That pins down the equality assumption on `GlbScreen`.

@@ -7,8 +7,10 @@
 package com.fenvetro.dxmarket.client.ui.account.portfolio.modelportfolio;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +32,10 @@
     public static PortfolioSettingsFragment newInstance(GlbScreen glbScreen) {
         return Companion.newInstance(glbScreen);
     }
+
+    public static boolean isShowingScreen(Fragment fragment, GlbScreen glbScreen) {
+        return Companion.isShowingScreen(fragment, glbScreen);
+    }
     private HashMap viewCache;
 
     public static final class Companion {
@@ -43,13 +49,26 @@
         /**
          * The screen is passed as a Parcelable in the arguments bundle, so it survives the
          * fragment being recreated. A fragment built with the plain constructor has no screen
-         * argument.
+         * argument and therefore matches no screen in isShowingScreen.
          */
         public final PortfolioSettingsFragment newInstance(GlbScreen glbScreen) {
             Intrinsics.checkNotNullParameter(glbScreen, "screen");
             PortfolioSettingsFragment portfolioSettingsFragment = new PortfolioSettingsFragment();
             portfolioSettingsFragment.setArguments(ViewUtils.newBundleBuilder().putParcelable(ColumnsSetupFragment.Companion.getScreenKey(), (Parcelable) glbScreen).build());
             return portfolioSettingsFragment;
+        }
+
+        /**
+         * Tells whether the given fragment, typically one found in the fragment manager, is a
+         * portfolio settings fragment created for the given screen. A null fragment or one of
+         * another type never matches.
+         */
+        public final boolean isShowingScreen(Fragment fragment, GlbScreen glbScreen) {
+            Intrinsics.checkNotNullParameter(glbScreen, "screen");
+            if (!(fragment instanceof PortfolioSettingsFragment)) {
+                return false;
+            }
+            return ((PortfolioSettingsFragment) fragment).isForScreen(glbScreen);
         }
     }
 
@@ -65,6 +84,16 @@
         Context context = (Context) activity;
         GlbScreen screen = getScreen();
         return new ModelPortfolioSetupTable(context, screen);
+    }
+
+    /**
+     * Tells whether this fragment was created for the given screen. The screen is read from the
+     * arguments bundle, so the answer is available before the fragment is attached and after it
+     * has been recreated. A fragment without a screen argument matches no screen.
+     */
+    public final boolean isForScreen(GlbScreen glbScreen) {
+        Intrinsics.checkNotNullParameter(glbScreen, "screen");
+        return Intrinsics.areEqual(getArgumentScreen(), glbScreen);
     }
 
     @Override
@@ -97,4 +126,20 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the screen stored by newInstance, or null when there are no arguments or the
+     * stored value is not a screen.
+     */
+    private GlbScreen getArgumentScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable parcelable = arguments.getParcelable(ColumnsSetupFragment.Companion.getScreenKey());
+        if (parcelable instanceof GlbScreen) {
+            return (GlbScreen) parcelable;
+        }
+        return null;
+    }
 }
